Text-to-speech playback has no way to end by itself after a chosen time. A listener who falls asleep leaves the service reading, because only an explicit stop ends it. Please add a sleep timer to the service. The app should be able to send `SET_SLEEP_TIMER`, `EXTEND_SLEEP_TIMER` and `CANCEL_SLEEP_TIMER` intents under the existing action prefix, with the length in an integer extra `sleep_minutes`. Only time spent speaking should count, so pauses and chapter changes don't use it up. When it runs out, playback should stop completely. The notification should show the minutes left, and a bound screen should be able to read them.

The service reacts to things that happen to it. An intent arrives, or the controller reports a new TtsState, and the state callback updates the session and, if `isForeground` is set, the notification. Nothing in that chain measures how long speech has been running. As long as the controller keeps speaking, the service keeps its foreground notification and carries on. For an app that reads novels aloud, often at bedtime, that is a real gap, and this is the right place to close it because the service outlives the reader screen.

The reader could run a timer itself and send a stop, but a timer owned by an activity dies with it, and the activity doesn't own the notification. The service sees each state update, owns the teardown and builds the notification, so the countdown belongs here. The screen only has to send an intent, or call the service directly once it is bound; LocalBinder is constructed with the service, so a bound client can probably reach it and ask for the time left.

The first decision is what the time means. Plain wall time is simpler, but a phone call that takes audio focus for ten minutes would then eat ten minutes of listening. I count speaking time only. Two fields carry this: `sleepHeldMillis` is what is left while speech is silent, and `sleepDeadline` is the moment of expiry while speech runs. At most one is non-zero, and both at zero means no timer is armed.

The state callback is where the two swap. Just before the notification is posted it calls `syncSleepTimer` with whether the state is a SpeakingState. Speaking turns held time into a deadline, and anything else turns the deadline back into held time. The order matters: the notification posted right afterwards reads the value that fits the new state.

I considered dropping the timer on IdleState, since that branch already abandons focus and deactivates the session. But a chapter change probably passes through idle before the next chapter starts, and a thirty-minute timer that vanishes at the first chapter boundary is useless. So idle and error hold the time just as a pause does. The timer is discarded only on cancellation, in `stopPlayback` and in `onDestroy`.

Take a thirty-minute timer set while speech runs and `elapsedRealtime` reads 1,000,000. Today no branch of `onStartCommand` recognises such an intent, so speech just goes on. With the new lines the deadline becomes 2,800,000. A pause at 1,600,000 leaves 1,200,000 held, and the notification shows "-20:00". If speech resumes at 9,000,000, the deadline is 10,200,000: the long pause costs nothing.

For the clock I use `SystemClock.elapsedRealtime`, because it can't be moved by a change of date or time zone and it keeps counting while the device sleeps. The handler is different: its delays follow uptime, which stands still in deep sleep, so a wake-up can come late. The tick therefore never trusts its own delay and recomputes what is left from the deadline. Each further speaking update reschedules the tick as well, so an overdue timer fires promptly once speech is reporting again. Those repeats never restart the countdown, because an existing deadline is left alone.

One runnable serves both display and expiry. Its delay is the remainder of the time left over a full minute, or a whole minute when the remainder is zero. With 1,710,000 milliseconds left, that is 30,000, and the label reads "-29:00" because a started minute is rounded up. With nothing left the delay is zero, which is why the full-minute case also requires some time to remain; without that check an overdue timer would wait another minute.

For display, a countdown chronometer would avoid reposting, but its support depends on the platform and library versions, and it can't show a frozen value during a pause. A sub text rebuilt once a minute can. There is no string resource for "sleep timer" and I am only touching the service, so the label is digits from `DateUtils.formatElapsedTime` with a leading minus, the way players usually mark time left. Since `setOnlyAlertOnce(true)` is already set, the extra posts stay silent. Without a timer the label is null and the sub text is not set at all.

Threads need some care. The titles and cover fields are volatile, which suggests state updates can arrive off the main thread, while the tick runs on the main looper. The timer methods that touch the fields are synchronized on the service. I also don't want to ask the controller for its state while holding that lock, since the controller might hold a lock of its own while it calls back. So the callback records the last speaking flag in `speechActive`, and arming a timer reads that. Stopping and posting happen outside the lock.

On expiry I call `controller.stop()` and then `stopPlayback()`. Pausing is the obvious alternative, but it would keep a foreground notification and a live session all night, the very thing the timer is meant to end. The tick first checks that a deadline still exists, so a pause or cancellation that wins the race isn't overruled. The audio focus actions and the media session callback call `stopPlayback` too, so cancelling there keeps a leftover timer from ending a later session early, whichever way playback stops.

The intents need defined edges. Setting replaces any earlier timer, and a missing, zero or negative length clears it. Extending adds to whatever is left, and does nothing when no timer is armed: a tap that arrives just after expiry shouldn't plant a timer that surprises the next session. A timer set before speech starts is simply held. If the pause arrives when the timer is already due, one millisecond is kept, because zero would read as no timer and playback would run on unlimited.

`onDestroy` also cancels, before the controller is released, because a pending tick could otherwise reach a released controller or session. The existing action and extra constants keep their names and values, and the members other code relies on, `isForeground`, `postNotification`, `updateMetadata` and `stopPlayback`, keep their signatures.

A test should pin down these behaviours: the time left doesn't move across a pause or an idle gap; repeated speaking updates leave the deadline where it is; an extension adds to the remainder and is ignored without a timer; expiry stops the controller once and clears `isForeground`; and a cancelled timer never stops anything. The label deserves its own check at a whole minute, just below one, and in the last minute, which reads "-01:00". What remains to be checked is that the reader screen gets a control that sends these intents.

@@ -4,7 +4,8 @@
  * a CallbackHolder whose state callback keeps session state, focus and the notification in step
  * with each TtsState. Intents carrying the ACTION_* strings arrive in onStartCommand, which starts
  * foreground mode, forwards pause, resume and stop to the controller, asks the reader activity to
- * skip chapters, or refreshes titles and cover. Cover art is loaded through Glide into one
+ * skip chapters, refreshes titles and cover, or arms the sleep timer, which counts down only
+ * while speech runs and then stops playback for good. Cover art is loaded through Glide into one
  * CoverImageTarget at a time and is used both in session metadata and as the notification's large
  * icon. onCreate must run before any other member, since the lateinit fields are assigned there.
  */
@@ -20,10 +21,14 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import androidx.media.session.MediaButtonReceiver
@@ -87,6 +92,30 @@
     var readerHolder: ReaderHolder? = null
 
     val sessionCallback: MediaSessionCallback = MediaSessionCallback(this)
+
+    // The sleep timer fields below are read and written only under the service's own lock, since
+    // state updates and timer ticks may come from different threads.
+
+    /**
+     * Speaking time left while the countdown stands still; 0 while it runs or when no timer is
+     * armed.
+     */
+    private var sleepHeldMillis = 0L
+
+    /**
+     * The elapsedRealtime value at which the running countdown ends; 0 while it stands still or
+     * when no timer is armed.
+     */
+    private var sleepDeadline = 0L
+
+    /**
+     * Whether the last state update was a SpeakingState. Kept here so that arming a timer does not
+     * have to call into the controller while holding the lock.
+     */
+    private var speechActive = false
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepTick = Runnable { onSleepTick() }
 
     // ── service lifecycle ──
 
@@ -179,6 +208,9 @@
                 audioFocus.abandonFocus()
                 mediaSession.setActive(false)
             }
+            // Runs before the notification is posted, so that it shows the time left that belongs
+            // to the new state.
+            syncSleepTimer(state is SpeakingState)
             // Before startForeground, state changes update the session alone and post no
             // notification.
             if (isForeground) {
@@ -223,6 +255,23 @@
                 readerActivity.runOnUiThread { readerActivity.skipChapter(1) }
             }
 
+            // A missing length reads as 0, which clears the timer when setting and changes nothing
+            // when extending.
+            ACTION_SET_SLEEP_TIMER -> {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0))
+                if (isForeground) postNotification()
+            }
+
+            ACTION_EXTEND_SLEEP_TIMER -> {
+                extendSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0))
+                if (isForeground) postNotification()
+            }
+
+            ACTION_CANCEL_SLEEP_TIMER -> {
+                cancelSleepTimer()
+                if (isForeground) postNotification()
+            }
+
             // Unlike START_FOREGROUND, missing extras keep the current values, and the cover is
             // reloaded only if a URL extra is present.
             ACTION_UPDATE_META -> {
@@ -242,9 +291,11 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     /**
-     * The pending cover load is cleared before the controller and session are released.
+     * The sleep timer and the pending cover load are cleared before the controller and session are
+     * released, so that neither can reach them afterwards.
      */
     override fun onDestroy() {
+        cancelSleepTimer()
         releaseCoverTarget()
         controller.release()
         audioFocus.abandonFocus()
@@ -347,13 +398,17 @@
             setContentTitle(title)
             setContentText(subtitle)
 
+            // Time left on the sleep timer, absent when none is armed
+            sleepTimerLabel()?.let { setSubText(it) }
+
             // Cover art as large icon
             coverArt?.let { setLargeIcon(it) }
 
             // Non-dismissable while playing
             setOngoing(playing)
 
-            // Only the first notify alerts, so reposting on each state change stays silent.
+            // Only the first notify alerts, so reposting on each state change and on each minute
+            // of the sleep timer stays silent.
             setShowWhen(false)
             setOnlyAlertOnce(true)
 
@@ -404,12 +459,142 @@
         return PendingIntent.getService(this, requestCode, intent, mutability)
     }
 
+    // ── sleep timer ──
+
+    /**
+     * Arms a timer of the given length in place of any earlier one; a length of zero or less only
+     * clears the earlier one. While nothing is being spoken the whole length is held until speech
+     * starts.
+     */
+    @Synchronized
+    fun setSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes > 0) armSleepTimer(minutes * MINUTE_MS)
+    }
+
+    /**
+     * Adds to the time left. Without an armed timer this does nothing, so a request that arrives
+     * just after expiry does not plant a timer for the next session.
+     */
+    @Synchronized
+    fun extendSleepTimer(minutes: Int) {
+        val armed = sleepDeadline != 0L || sleepHeldMillis != 0L
+        if (!armed || minutes <= 0) return
+        val extended = sleepRemainingMillis() + minutes * MINUTE_MS
+        cancelSleepTimer()
+        armSleepTimer(extended)
+    }
+
+    @Synchronized
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepDeadline = 0L
+        sleepHeldMillis = 0L
+    }
+
+    /**
+     * Speaking time left in milliseconds, or 0 when no timer is armed or the armed one is due.
+     */
+    @Synchronized
+    fun sleepRemainingMillis(): Long =
+        if (sleepDeadline == 0L) {
+            sleepHeldMillis
+        } else {
+            (sleepDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    /**
+     * The time left as the notification shows it, for example "-20:00". A started minute counts as
+     * a whole one, which matches the one-minute pace at which the notification is refreshed.
+     */
+    private fun sleepTimerLabel(): String? {
+        val remaining = sleepRemainingMillis()
+        if (remaining == 0L) return null
+        val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+        return "-" + DateUtils.formatElapsedTime(minutes * 60)
+    }
+
+    /**
+     * Called with the lock held and no timer armed.
+     */
+    private fun armSleepTimer(millis: Long) {
+        sleepHeldMillis = millis
+        if (speechActive) runSleepCountdown()
+    }
+
+    /**
+     * Lets the countdown run during speech and holds it in every other state. Idle and error hold
+     * it too instead of dropping it, so that a gap between chapters does not lose the timer.
+     */
+    @Synchronized
+    private fun syncSleepTimer(speaking: Boolean) {
+        speechActive = speaking
+        if (speaking) runSleepCountdown() else holdSleepCountdown()
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private fun runSleepCountdown() {
+        if (sleepDeadline == 0L) {
+            if (sleepHeldMillis == 0L) return
+            sleepDeadline = SystemClock.elapsedRealtime() + sleepHeldMillis
+            sleepHeldMillis = 0L
+        }
+        // A countdown that already runs keeps its deadline; only the tick is planned afresh, which
+        // catches up when the handler stood still in deep sleep.
+        scheduleSleepTick()
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private fun holdSleepCountdown() {
+        if (sleepDeadline == 0L) return
+        // At least 1 is kept, because 0 would mean that no timer is armed; a timer that is due at
+        // this moment then ends playback as soon as speech goes on.
+        sleepHeldMillis = sleepRemainingMillis().coerceAtLeast(1L)
+        sleepDeadline = 0L
+        sleepHandler.removeCallbacks(sleepTick)
+    }
+
+    /**
+     * Plans the next tick for the end of the current minute of the countdown, or at once when the
+     * timer is due. Called with the lock held.
+     */
+    private fun scheduleSleepTick() {
+        val remaining = sleepRemainingMillis()
+        val partOfMinute = remaining % MINUTE_MS
+        val delay = if (remaining > 0L && partOfMinute == 0L) MINUTE_MS else partOfMinute
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepHandler.postDelayed(sleepTick, delay)
+    }
+
+    private fun onSleepTick() {
+        val due = synchronized(this) {
+            // A pause or a cancel that came first has already taken the deadline away.
+            if (sleepDeadline == 0L) return
+            val expired = sleepRemainingMillis() == 0L
+            if (!expired) scheduleSleepTick()
+            expired
+        }
+        // The controller and the notification are used outside the lock.
+        if (due) {
+            controller.stop()
+            stopPlayback()
+        } else if (isForeground) {
+            postNotification()
+        }
+    }
+
     // ── foreground ──
 
     fun stopPlayback() {
         // Cleared first, so a state callback arriving during teardown does not post the
         // notification again.
         isForeground = false
+        // Time left over must not end a later session early.
+        cancelSleepTimer()
         audioFocus.abandonFocus()
         mediaSession.isActive = false
         releaseCoverTarget()
@@ -427,10 +612,11 @@
         private const val NOTIFICATION_ID = 4338
         private const val NO_FLAGS = 0
         private const val TTS_CHANNEL_ID = "novel_tts_playback"
+        private const val MINUTE_MS = 60_000L
 
         /**
          * The action strings that onStartCommand handles; ACTION_START_FOREGROUND also reads the
-         * extras below.
+         * title and cover extras below.
          */
         const val ACTION_START_FOREGROUND = "com.lorranex.zennorio.novel.tts.START_FOREGROUND"
         const val ACTION_PREV_CHAPTER = "com.lorranex.zennorio.novel.tts.PREV_CHAPTER"
@@ -440,8 +626,21 @@
         const val ACTION_STOP = "com.lorranex.zennorio.novel.tts.STOP"
         const val ACTION_UPDATE_META = "com.lorranex.zennorio.novel.tts.UPDATE_META"
 
+        /**
+         * Setting replaces the sleep timer and extending adds to it; both read
+         * EXTRA_SLEEP_MINUTES. Only time spent speaking counts.
+         */
+        const val ACTION_SET_SLEEP_TIMER = "com.lorranex.zennorio.novel.tts.SET_SLEEP_TIMER"
+        const val ACTION_EXTEND_SLEEP_TIMER = "com.lorranex.zennorio.novel.tts.EXTEND_SLEEP_TIMER"
+        const val ACTION_CANCEL_SLEEP_TIMER = "com.lorranex.zennorio.novel.tts.CANCEL_SLEEP_TIMER"
+
         const val EXTRA_BOOK_TITLE = "book_title"
         const val EXTRA_CHAPTER_TITLE = "chapter_title"
         const val EXTRA_COVER_URL = "cover_url"
+
+        /**
+         * An Int extra, in whole minutes.
+         */
+        const val EXTRA_SLEEP_MINUTES = "sleep_minutes"
     }
 }
